When a document has to be fetched and the download fails (server unreachable, timeout, or the network dropping between the connectivity check and the request), the document screen stays completely blank. This happens even when a copy of the same document was saved earlier and could be shown. When there is no network and nothing saved, the user also gets no explanation.

A failed download should fall back to the last saved copy of the document. If no copy exists, the usual "not connected" message should appear, so the user is never left with an empty page and no feedback.

Today the document screen chooses between two paths in `onCreate`. If `BesoinTelecharger()` says the cache is stale and either the device looks connected or the cache file is empty, it calls `SendRequette(url_doc)`. Otherwise it reads `"cache_document_" + doc_demande + ".tmp"`, turns `{{br}}` back into line breaks and loads the result into `document_webview`.

The download path only ever displays something in `FonctionTimerLectureDonnees`, and only when `retour_DownloadTask` is not `"NO_CONNECT"`. When the download fails, `loadFromNetwork` still sets `retour_DownloadTask` to `"NO_CONNECT"` in its `finally` block. That is true whether `downloadUrl` throws on connect or the read fails. The timer then finds a non-empty value, skips the display branch, and stops. Nothing is loaded, so the page stays blank, even though a cache file from an earlier successful visit may be sitting there.

There is a second hole in `SendRequette`. When `ConnexionOK()` is false it only sets `retour_DownloadTask = "NO_CONNECT"` and starts no timer. In `onCreate` this branch is reached when the device is offline and the cache is empty. The user sees an empty page with no message, while elsewhere the activity already uses `InfoBulle(getString(R.string.message_non_connecte), true)` for exactly this situation.

My fix puts the WebView setup and loading in one place and the cache reading in another. Both the normal cache path and the failure path need the same steps: set the encoding, enable JavaScript and the app cache, run `CorrectionUTF8`, then call `loadDataWithBaseURL`. A small `AffichageDocument(String)` does that. `AffichageCache()` reads the cache file and returns false when it is empty, otherwise it restores the line breaks, displays the content and returns true. The settings block is currently copied twice. Adding a third copy in the new failure branch would make it easy for the three to drift apart, so I fold them into the helper.

With those helpers, the `"NO_CONNECT"` outcome in `FonctionTimerLectureDonnees` gets an `else` branch. It tries `AffichageCache()` and, if nothing was cached, shows the forced "not connected" bubble. `SendRequette`'s offline branch calls `FonctionTimerLectureDonnees()` directly after setting `"NO_CONNECT"`, so failure is handled in one place. This runs on the UI thread, because `SendRequette` is called from `onCreate`, so showing a toast there is safe. I considered starting the timer in that branch too, but waiting a second for a result that is already known adds nothing.

Take an example where a cache exists, the validity period has expired and the device reports a connection, but the server times out. Today `retour_DownloadTask` becomes `"NO_CONNECT"` and the page stays blank. Afterwards the saved copy is shown. Now take a device with no network and no cache. Today `SendRequette` silently sets `"NO_CONNECT"` and the page is empty. Afterwards the same blank WebView carries the "not connected" message. The success path is unchanged: the downloaded text is displayed, then written to the cache and timestamped exactly as before.

There is one subtle difference in `onCreate`'s cache path. It used to load the cache content even when it was an empty string. `AffichageCache()` now skips loading when the cache is empty. The WebView is blank either way, so nothing visible changes. I don't want to show the toast in that path, though, because it is not a download failure, so `onCreate` ignores the boolean. The empty `nb_lectures_donnees > 10` branch stays as it is. The connection has its own 15 s and 20 s timeouts, so the result eventually arrives, and giving up earlier is a separate decision.

A test should pin down three cases. First, an offline start with a pre-written cache file and an expired timestamp should end with the cached content in the WebView. Second, an offline start with no cache should raise the "not connected" toast. Third, a successful download should still write both the cache file and the timestamp file. The Robolectric setup used for this activity probably runs without a network, so the offline-with-no-cache case now shows the toast during `setup()`. The existing test still has to be checked to confirm it tolerates that.

@@ -158,12 +158,7 @@
             if(BesoinTelecharger() && (ConnexionOK() || LectureFichier("cache_document_" + doc_demande + ".tmp").isEmpty())) { //si besoin de télécharger le doc
                 SendRequette(url_doc);
             }else { //sinon on charge le cache
-                String contenu_cache = LectureFichier("cache_document_" + doc_demande + ".tmp").replace("{{br}}","\n"); //ajout des fin de ligne contenue dans cache
-                WebSettings settings = document_webview.getSettings();
-                settings.setDefaultTextEncodingName("utf-8");
-                settings.setJavaScriptEnabled(true);
-                settings.setAppCacheEnabled(true);
-                document_webview.loadDataWithBaseURL(null, CorrectionUTF8(contenu_cache), "text/html", "utf-8", null); //on met contenu dans WebView
+                AffichageCache();
             }
         }
         EnvoiStats();
@@ -346,6 +341,7 @@
         else
         {
             retour_DownloadTask = "NO_CONNECT";
+            FonctionTimerLectureDonnees(); //pas de téléchargement possible : on traite l'échec tout de suite
         }
     }
 
@@ -608,19 +604,38 @@
         {
             if (! retour_DownloadTask.contentEquals("NO_CONNECT")) //si ok, on a downloadé contenu page
             {
-
-
-                WebSettings settings = document_webview.getSettings();
-                settings.setDefaultTextEncodingName("utf-8");
-                settings.setJavaScriptEnabled(true);
-                settings.setAppCacheEnabled(true);
-                document_webview.loadDataWithBaseURL(null, CorrectionUTF8(retour_DownloadTask), "text/html", "utf-8", null); //on met ça dans le webview
+                AffichageDocument(retour_DownloadTask); //on met ça dans le webview
                 //dans un fichier cache
                 EcritureFichier("cache_document_" + doc_demande + ".tmp",retour_DownloadTask.replace("\n","{{br}}")); //ajout de la fin de ligne codée avant écriture dans cache
                 EcritureFichier("time_save_cache_document_" + doc_demande + ".txt",String.valueOf(GetTimeNowMinutes()));
             }
-
-        }
+            else //échec du téléchargement : on se rabat sur le cache s'il existe
+            {
+                if (!AffichageCache())
+                    InfoBulle(getString(R.string.message_non_connecte), true);
+            }
+
+        }
+    }
+
+    //met le contenu html dans le WebView
+    public void AffichageDocument(String contenu)
+    {
+        WebSettings settings = document_webview.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        document_webview.loadDataWithBaseURL(null, CorrectionUTF8(contenu), "text/html", "utf-8", null); //on met contenu dans WebView
+    }
+
+    //affiche le document en cache, renvoie false si aucun cache
+    public boolean AffichageCache()
+    {
+        String contenu_cache = LectureFichier("cache_document_" + doc_demande + ".tmp");
+        if (contenu_cache.isEmpty())
+            return false;
+        AffichageDocument(contenu_cache.replace("{{br}}","\n")); //ajout des fin de ligne contenue dans cache
+        return true;
     }
 
     public String CorrectionUTF8(String txt)
